On the login screen, the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's done or enter key gets no response. The soft keyboard also stays open over the screen while the request runs.

Pressing done or enter in the password field should go through exactly the same validation and request as the button. A rejected attempt should put the cursor back in the field that needs fixing. A valid attempt should close the keyboard before the request is sent. The button's behaviour and messages stay unchanged.

Today the login flow lives entirely inside the btn_login case of onClick. That case reads etPhone and etPwd. It rejects a phone that RegexUtil.isPhoneNumber does not accept with "请输入正确的手机号码". It rejects an empty password with "请输入密码". Otherwise it builds a JsonObject with mobile, password and the cached device_token, and hands the string to mPresenter.login. The only trigger is the @OnClick binding on btn_login. The password field has no editor action handling, so the keyboard's action key does nothing useful on the last field of the form.

I want the keyboard to become a second trigger for the same logic. The natural first step is to lift the validation and request out of the switch into a private attemptLogin method. Both the button case and the editor listener can then call it. Copying the block into a listener would duplicate the JSON keys and the message texts. The comment there already notes that the keys must match member/signup, and two copies would make that easy to break. After the extraction, the btn_login case shrinks to a single call. The tv_menu case is untouched, so the register link still launches RegisterActivity and finishes this screen.

I considered adding a second entry to the @OnClick annotation, but an editor action is not a click, and ButterKnife's click binding cannot express it. ButterKnife does have @OnEditorAction. However, the generated LoginActivity_ViewBinding only knows about the current bindings and onClick, and I do not want this change to depend on regenerating that class differently. A plain TextView.OnEditorActionListener set in setUpView relies only on the Android framework. setUpView already runs after the views are bound, since it writes to tvMenu there, so etPwd is safe to use at that point.

In setUpView I call etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key, whatever the layout left as default. Then I attach the listener. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards report. The second is a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which is what hardware keyboards and some IMEs deliver, usually with actionId set to IME_NULL. I check event for null first because soft keyboards pass a null event. Only the down event counts, so a single physical press does not submit twice. In both cases the listener returns true to consume the action. Any other action returns false, which leaves default handling alone.

The phone field needs no listener. A single-line EditText followed by another focusable field already moves focus forward on its action key. The layout probably already gives it that behaviour, and that should be checked on a device.

While moving the validation, I add focus handling. When the phone check fails, etPhone.requestFocus() is called after the message. When the password is empty, etPwd.requestFocus() is called. With the button this is mostly a convenience. With the keyboard it matters more: a user who presses done with a bad phone number is sitting in the password field and needs to be sent back. The existing order stays as it is, phone first and then password. When both are wrong, only the phone message shows and focus goes to the phone field.

On the success path, the keyboard is hidden just before mPresenter.login is called. I put this in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using the window token of getCurrentFocus(). The helper does nothing if either the manager or the focused view is null. That case can happen if focus has already left every view, and calling getWindowToken on null would crash. Keeping the keyboard open on a rejected attempt is deliberate, because the user is about to type again.

Some examples. Take phone "13800138000" with an empty password, and the user presses done. Today nothing is submitted and no message appears. Under the new lines, the listener sees IME_ACTION_DONE and calls attemptLogin. The phone passes the regex, the password is empty, so "请输入密码" is shown and focus stays on etPwd. Take phone "123" with password "abc", submitted by the enter key on a hardware keyboard. Today that is ignored. Now the ACTION_DOWN event triggers attemptLogin, "请输入正确的手机号码" is shown, and the cursor jumps back into etPhone. The key's ACTION_UP event returns false and causes nothing further.

A valid pair such as "13800138000" and "secret" now behaves the same whether it comes from the button or from done. The keyboard closes, and the JSON string handed to mPresenter.login still contains mobile, password and device_tokens with the same values as before. The device token still falls back to an empty string when nothing is cached. success is unchanged, so EventLogin(true) is still posted before finish().

Nothing outside this screen changes. The static launcher keeps its signature, and its callers elsewhere in the program pass either an Activity or a fragment's activity and keep working as they do. The injected members and the bound fields keep their names, so the dagger injector and the view binding class are unaffected. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. The header comment and the class Javadoc currently make no mention of the keyboard action, so both are updated to mention it.

A test for this, probably a Robolectric or instrumented test, should pin down several things. Firing onEditorAction with IME_ACTION_DONE on etPwd with valid input calls the presenter's login exactly once, with the same string the button produces. A hardware enter down followed by up calls login only once. An invalid phone shows the phone message, moves focus to etPhone and never reaches the presenter. An empty password keeps focus on etPwd. A test should also confirm that the button path produces identical presenter calls for the same input.

@@ -2,7 +2,8 @@
  * Validates a phone number and password, sends them with the cached device token as a JSON string
  * to the injected LoginPresenter, and on a successful result posts EventLogin(true) on the app
  * event bus before closing. Views come from @BindView and clicks from @OnClick, and
- * LoginActivity_ViewBinding resolves both. The presenter is set in initInject through the activity
+ * LoginActivity_ViewBinding resolves both. The password field's done or enter key submits through the
+ * same checks as the login button. The presenter is set in initInject through the activity
  * component. The menu text doubles as a link to registration, which replaces this screen rather
  * than stacking on top of it.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 
 /**
  * 登录：手机号和密码，成功后发出登录事件并关闭
+ * <p>
+ * Login is submitted by the login button or by the keyboard's done/enter key in the password field.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
 
@@ -72,30 +78,29 @@
         setUpToolbar("登录");
         // Turns the toolbar's menu text into the register link handled in onClick.
         tvMenu.setText("注册");
+        // The password is the last field, so its action key submits the form like the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE with no event; hardware enter arrives as a
+                // key event, and only its down half counts so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_menu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String phone = etPhone.getText().toString();
-                String pwd = etPwd.getText().toString();
-                // The phone is checked before the password, so when both are wrong only the phone
-                // message shows.
-                if (!RegexUtil.isPhoneNumber(phone)) {
-                    showMessage(4, "请输入正确的手机号码");
-                } else if (pwd.isEmpty()) {
-                    showMessage(4, "请输入密码");
-                } else {
-                    // Same keys as member/signup sends.
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("mobile", phone);
-                    jsonObject.addProperty("password", pwd);
-                    // Falls back to an empty string when no device token has been cached.
-                    jsonObject.addProperty("device_tokens", CacheUtils.getInstance().getString("device_token", ""));
-                    // A successful answer arrives through success.
-                    mPresenter.login(jsonObject.toString());
-                }
+                attemptLogin();
                 break;
             case R.id.tv_menu:
                 RegisterActivity.launcher(mActivity);
@@ -103,6 +108,42 @@
                 // screen.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's action key.
+     */
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString();
+        String pwd = etPwd.getText().toString();
+        // The phone is checked before the password, so when both are wrong only the phone
+        // message shows and the phone field gets the focus.
+        if (!RegexUtil.isPhoneNumber(phone)) {
+            showMessage(4, "请输入正确的手机号码");
+            etPhone.requestFocus();
+        } else if (pwd.isEmpty()) {
+            showMessage(4, "请输入密码");
+            etPwd.requestFocus();
+        } else {
+            // The keyboard stays open after a rejected attempt, but not while the request runs.
+            hideKeyboard();
+            // Same keys as member/signup sends.
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("mobile", phone);
+            jsonObject.addProperty("password", pwd);
+            // Falls back to an empty string when no device token has been cached.
+            jsonObject.addProperty("device_tokens", CacheUtils.getInstance().getString("device_token", ""));
+            // A successful answer arrives through success.
+            mPresenter.login(jsonObject.toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
